When the game screen is recreated, for example when the device is rotated, a half-finished number placement is lost. If the player has picked a number and is tapping its beginning or ending cell, the highlights and the "Select Beginning"/"Select Ending" prompt disappear, and the number has to be picked again. An open list of numbers of one length also closes. The board survives because it is saved when the screen pauses, but the selection and the overlay do not. Both should come back as they were, without ever placing a number on the player's behalf.

Placing a number takes two or three taps, and the state between those taps lives only in fields of the activity. Choosing a number from the side list or the overlay calls beginSelection, which sets selecting and highlights every cell where canPlaceWord allows a start. Tapping a highlighted cell runs selectCell. With exactly one possible ending the Move executes at once. With several, the candidates are highlighted, the tapped cell is marked selected, selectingEnd becomes true, and endPosition holds the tapped cell. That field name is misleading, because it stores where the number begins. The overlay has its own pair of flags, listShown and listHiding. The length it was opened for is not stored anywhere.

When the activity is recreated, onCreate sets selecting, selectingEnd, listShown and listHiding back to false and reloads the game from preferences. That reload works because onPause saved it. Then it renders. The selected number, the start cell and the overlay's length are not in the saved game, so they are gone. The player sees a plain board and has to open the list again, pick the number again and tap the start again. On a small device that rotates easily, this undoes work the player has already done.

Android already provides a place for short-lived UI state of this kind, the instance-state Bundle, and onCreate already receives it as bundle. I will override onSaveInstanceState to write a few values. These are whether a beginning or an ending is pending, the label of the chosen number, the row and column of the start cell during the ending step, and the length of an overlay that is open. After render in onCreate, when bundle is not null, a new restoreSelection rebuilds the state from those values.

I could also store this in the game saved to preferences, but the stored format there is shared with saved data that other screens load, and a pending tap is not part of the game. The instance state ends with the task, which is exactly the lifetime this selection should have.

selectedStart cannot go into a Bundle as an object, so I store its label and look it up again in allWords. buildWordList has run by that point and allWords is filled. Several PuzzleNumbers can share a label, as markFoundWords already assumes when it marks all of them together. The first match is enough, because canPlaceWord and findWordPositions are probably driven by the label. If no number has the label, the selection is dropped. That happens, for instance, when the reloaded game is a different puzzle.

The ending step is the part that needs care. Restoring it by calling selectCell would be wrong. If only one candidate were found, selectCell would execute a Move during onCreate, without a tap. So restoreSelection repeats only the highlighting half. It calls findWordPositions for the number from the saved start, highlights every candidate, marks the start cell selected the same way onCellClicked does, and shows "Select Ending (label)". The next tap then reaches the existing selectingEnd branch, which builds the Move from selectedStart, endPosition and the tapped cell. The saved row and column are checked against game.board.rows and game.board.columns before they index grid.cells. An empty candidate list gives the same dead-end state as the live code, where nothing is highlighted and the next tap resets the selection.

The beginning step can reuse beginSelection directly, after setting selectedStart. That call sets selecting, clears selectingEnd, shows the prompt and highlights the starts, just as when the number is picked from a list.

For the overlay I add a field shownLength. showWordsOfLength sets it next to listShown = true, and the end listener in hideWordList sets it back to 0 next to the two flag resets. On save, an overlay counts as open only if listShown is true, listHiding is false and shownLength is positive. An overlay that is fading out is about to be detached, so it should not return. On restore, showWordsOfLength(length) rebuilds wordsOfLength, attaches the overlay and fades it in. This happens only when puzzleNumberList is not visible. onClick already treats a visible side list as the reason length buttons scroll instead of opening the overlay. That visibility probably depends on orientation, so rotating from a narrow layout into one with the side list should not bring back an overlay.

A few combinations need a decision. showWordsOfLength sets selectedStart to null but leaves selecting as it is. So I save a selection only when selectedStart is not null and selecting or selectingEnd is set. If both a selection and an overlay were somehow saved, restoring the selection first and then the overlay reproduces the live behaviour: the overlay clears selectedStart and hides the message. For a solved game I save nothing, because checkAnswers has cleared the stored game and whatever loads next is probably not the same board. Keys are private constants, and values are read with defaults (false, -1, 0), so a bundle missing all of them restores nothing.

Here is an example. The player picks "345", taps a start at row 2, column 1, and has two possible endings. Then the device rotates. Today the new activity shows the board with no highlights and no prompt, and selectedStart is null. With the change, the bundle holds selecting false, selectingEnd true, label "345", endRow 2 and endColumn 1. restoreSelection finds "345", sets endPosition to (2, 1), highlights both endings, marks (2, 1) selected and shows "Select Ending (345)". Tapping one ending places the number as it would have before the rotation.

Another example is a 5-digit overlay left open on a portrait layout. Today it is gone after recreation, and listShown is false. With the change, listLength 5 is saved. If the new layout hides puzzleNumberList, showWordsOfLength(5) lists the 5-digit numbers sorted as before. If the side list is visible, nothing is reopened.

Callers only start the activity with an Intent from the difficulty and main menu screens. Nothing they pass or receive changes, and the preferences format is untouched. The file's header comment describes the selection fields, so I add a sentence there saying that the selection and the overlay survive recreation.

A test should recreate the activity in three states. During the beginning step, the same start cells must be highlighted. During the ending step with two candidates, both must be highlighted, the start must be selected and the board must be unchanged. With the overlay open at length 4, the overlay must return when the side list is hidden and must not return when the list is visible. A fourth case recreates a game whose saved label no longer exists, and the board must come back with no selection and no crash.

@@ -7,7 +7,8 @@
  * selecting, selectingEnd, selectedStart and endPosition hold that selection between taps, and
  * listShown and listHiding guard the overlay during its fade. Checking scores the cells changed
  * since the last check and ends the game when every cell matches, and onPause saves only an
- * unsolved game.
+ * unsolved game. A pending selection and an open overlay are kept in the instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package ca.zalvitec.crossdigits;
 
@@ -67,6 +68,19 @@
 	 * buttons can scroll to it.
 	 */
 	private Map<Integer, Integer> digitPositions;
+	/**
+	 * Digit count of the numbers currently listed in the overlay, or 0 when the overlay is not
+	 * attached. Kept so a recreated activity can show the same overlay again.
+	 */
+	private int shownLength;
+
+	// Keys for the selection and overlay state kept across recreation, such as a rotation.
+	private static final String STATE_SELECTING = "selecting";
+	private static final String STATE_SELECTING_END = "selectingEnd";
+	private static final String STATE_SELECTED_LABEL = "selectedLabel";
+	private static final String STATE_END_ROW = "endRow";
+	private static final String STATE_END_COLUMN = "endColumn";
+	private static final String STATE_LIST_LENGTH = "listLength";
 
 	/**
 	 * The first pass sets every cell's state against answerBoard, with -1 treated as blank. The
@@ -166,6 +180,7 @@
 	    	gameFrame.removeView(wordOverlay);
 	    }
     	listShown = true;
+    	shownLength = len;
         // Index -1 appends the overlay as the last child, so the FrameLayout draws it above the
         // grid.
         gameFrame.addView(wordOverlay, -1);
@@ -487,6 +502,7 @@
 					gameFrame.removeView(wordOverlay);
 			        listShown = false;
 			        listHiding = false;
+			        shownLength = 0;
 				}
 				public void onAnimationRepeat(Animation arg0) {}
 				public void onAnimationStart(Animation arg0) {}
@@ -530,6 +546,64 @@
 		selectingEnd = false;
 		selectedStart = null;
 		endPosition = null;
+	}
+
+	/**
+	 * Returns the first number in allWords with the given label, or null when no number on the
+	 * answer board has it.
+	 */
+	private PuzzleNumber findNumberByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (PuzzleNumber number : allWords) {
+			if (number.label.equals(label)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back a selection or overlay saved by onSaveInstanceState. A selection is restored only
+	 * when its number still exists, and an ending step only when its beginning cell lies on the
+	 * board. The ending candidates are highlighted again but never executed here, even if only
+	 * one is left, so restoring cannot change the board. The overlay is shown again only when
+	 * the side list is hidden, because the length buttons scroll that list instead.
+	 */
+	private void restoreSelection(Bundle state) {
+		PuzzleNumber number = findNumberByLabel(state.getString(STATE_SELECTED_LABEL));
+		if (number != null) {
+			if (state.getBoolean(STATE_SELECTING_END, false)) {
+				int row = state.getInt(STATE_END_ROW, -1);
+				int col = state.getInt(STATE_END_COLUMN, -1);
+				if (row >= 0 && row < game.board.rows && col >= 0
+						&& col < game.board.columns) {
+					selectedStart = number;
+					endPosition = new Position(row, col);
+					selecting = false;
+					selectingEnd = true;
+					clearHighlights();
+					List<Position> spaces = game.board.findWordPositions(number,
+							new Position(row, col));
+					for (Position toHighlight : spaces) {
+						grid.cells[toHighlight.currentRow][toHighlight.currentColumn]
+								.setIsSelected(true);
+						grid.cells[toHighlight.currentRow][toHighlight.currentColumn]
+								.setHighlighted(true);
+					}
+					grid.cells[row][col].setIsSelected(true);
+					showMessage("Select Ending (" + number.label + ")");
+				}
+			} else if (state.getBoolean(STATE_SELECTING, false)) {
+				selectedStart = number;
+				beginSelection(number);
+			}
+		}
+		int length = state.getInt(STATE_LIST_LENGTH, 0);
+		if (length > 0 && puzzleNumberList.getVisibility() != View.VISIBLE) {
+			showWordsOfLength(length);
+		}
 	}
 	
 	/**
@@ -736,6 +810,12 @@
 		buildWordList(game.answerBoard);
 
 		render(game);
+
+		// A recreated activity, for example after a rotation, picks up the selection or overlay
+		// it had, now that the board and lists are drawn.
+		if (bundle != null) {
+			restoreSelection(bundle);
+		}
         
         //tell Analytics this activity is running
         FirebaseAnalytics.getInstance(this);
@@ -752,4 +832,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending selection and the open overlay across recreation, such as a rotation.
+	 * The board itself is saved by onPause. A selection is kept only while a number is chosen,
+	 * an overlay that is fading out counts as closed, and nothing is kept for a solved game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (game == null || game.solved) {
+			return;
+		}
+		if (selectedStart != null && (selecting || selectingEnd)) {
+			outState.putBoolean(STATE_SELECTING, selecting);
+			outState.putBoolean(STATE_SELECTING_END, selectingEnd);
+			outState.putString(STATE_SELECTED_LABEL, selectedStart.label);
+			if (selectingEnd && endPosition != null) {
+				outState.putInt(STATE_END_ROW, endPosition.currentRow);
+				outState.putInt(STATE_END_COLUMN, endPosition.currentColumn);
+			}
+		}
+		if (listShown && !listHiding && shownLength > 0) {
+			outState.putInt(STATE_LIST_LENGTH, shownLength);
+		}
+	}
+
 }
